The tests for the type tabs, icon items and name-score rows look at one or two hand-picked rows. The tab test's name says the selected colour moves, yet it selects only once, so a tab that stays yellow after another is chosen goes unnoticed. Clicks are tried on a single row, and only the last report is kept, so a double report passes too. Name scores are tested with a single item. These tests should cover every row laid out, a second selection, exact click reports, and a list with two scores. No existing check may be weakened.

The weakest point is the tab test. Its name, typeTabsMoveTheSelectedColourAndReportClicks, promises that the colour moves, but the body calls updateSelectedType once, with 4, and then reads two text colours: row 3 must be yellow and row 0 must be white. Nothing is ever deselected by the test itself, so half of what "move" means is never exercised.

Consider an adapter that colours the newly selected row but forgets to refresh the previous one. Today, after type 4 is selected, row 3 is yellow and row 0 is white, and the test passes. If the test goes on to select type 2, that adapter shows rows 1 and 3 both yellow. I want that state to fail, so the test needs a second selection and must look at the row that was yellow before.

Reading two rows is also too narrow. If row 2 turned yellow together with row 3, neither assertion would notice. A helper that walks all rows and expects yellow at exactly one position and white at every other covers rows 0 and 3 as before and the rest as well. It puts the position in the failure message, because a bare mismatch between two colour integers says nothing about which tab is wrong.

The numbers follow from the comment already in the test: type equals position plus one. Type 4 therefore means row 3, and type 2 means row 1. With the second selection in place, the expected colours are yellow at row 1 and white everywhere else, including row 3. I keep the initial layout before the first selection, since the point is to see rows change after they have been created, and I adjust its comment because more than one later layout now depends on it.

Clicks have a similar gap. Both option tests declare a nullable clicked variable and an anonymous ItemClickListener that overwrites it. An overwritten variable remembers only the last report: if one click called the listener twice with the same option, the final value would be the same and the test would pass. Clicking only row 5 in one test and row 2 in the other also leaves the remaining rows untested.

I replace both anonymous listeners with one small listener class that appends each option to a list. That removes the duplicated setup, and more importantly it turns the result into a sequence. Order, count and identity of reports all become visible, which a single variable cannot offer. A counter beside the variable would catch repeats but would still lose which row reported what.

The click helper clicks rows from top to bottom and, after each click, compares the recorded list with the same number of leading registry options. After the click on row 0 the list must hold exactly the first option, and after row 1 exactly the first two. A duplicate report on row 0 gives two entries where one is expected and fails immediately, at the row responsible, rather than at the end of the loop.

One detail matters there. A click on a tab may make the adapter rebind its rows, and a row view taken before that could then be stale. The helper therefore asks the list for its rows again before every click instead of holding on to the first set. It costs a few extra layouts, which is acceptable for a list this short. The helper also assumes quick successive clicks are not throttled; that is probably so, but it should be checked in the two adapters.

A loop over rows can pass without checking anything if there are no rows. I do not want to assert that the number of rows equals the registry size, because how much gets laid out depends on the rows() function, and that is not what these tests are about. Instead I keep the fixed anchors. The tab test still requires the report at index 5 to equal the registry entry at index 5, and the icon test still requires type 3 from row 2. Either lookup throws if the loop did not get that far.

The icon test keeps its exact checks on row 2: title, subtitle and a present icon. Around them I add checks that do not need to know every option's text. The title 文字识别 must appear exactly once among the laid-out rows, no title may be blank, and each row must have an icon. An adapter that bound the same option to every row would satisfy the present assertions if that option happened to be the text-recognition one, but it would fail the count. I do not require subtitles everywhere, since an option could reasonably do without one.

The name-score test adds one item, so every row it could inspect shows that item. A second item, 狗 with 0.12345, gives the test something to confuse. Multiplied by 100 the score is 12.345, so the second row should read 相似度:12.3%, while the first still reads 相似度:87.3%. I choose 0.12345 on purpose: its next digit is 4, so rounding and cutting off agree and the test does not settle a question the present comment leaves open.

The dialog check can also mislead. It looks for a fragment tagged similar_desc after the click, but never establishes that it was absent before. If merely binding the row showed the dialog, the test would pass today. Asserting that the tag finds nothing before the click makes the click the cause. I idle first so that a transaction already pending would have run by then, and the lookup is not simply too early.

The second row's query icon gets its own test. Clicking it in the same test after the first dialog is open would prove nothing, because the tag would already be found. The activity is created per test instance, so a separate test starts without that fragment, and finding the tag there shows that the second row's icon opened it.

On the support side, this needs assertFalse and assertNull imported from JUnit, and the file's opening comment should say that the option rows are checked one by one. The adapters themselves stay as they are, since these tests only describe behaviour they should probably have already. If one of them fails on the second selection or on a repeated report, that is a defect in the adapter worth fixing there, not a reason to narrow the test again.

@@ -2,7 +2,8 @@
  * Checks four list adapters by attaching each one to a RecyclerView in a started app activity and
  * laying it out with rows(), which creates the row views to inspect. Type tabs and icon items are
  * filled with the recognition options from OptionRegistry and pass a clicked option to an
- * ItemClickListener. The name-score row formats its similarity and opens a dialog tagged
+ * ItemClickListener; each row laid out is checked against its own option. The name-score row
+ * formats its similarity and opens a dialog tagged
  * "similar_desc". The score-result row loads its image file asynchronously, so that test waits
  * with idleUntil.
  */
@@ -22,7 +23,9 @@
 import com.bw.ui_measure.data.NameScore
 import com.bw.ui_measure.data.ScoreResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -53,49 +56,85 @@
         this.adapter = adapter
     }
 
+    /**
+     * Keeps every reported option in order, so that repeated reports show up as well.
+     */
+    private class RecordingListener : ItemClickListener<RecognitionOption> {
+        val clicks = mutableListOf<RecognitionOption>()
+
+        override fun onItemClick(t: RecognitionOption) {
+            clicks += t
+        }
+    }
+
+    /**
+     * Clicks each row once, from top to bottom. The rows are fetched again before each click,
+     * because a click may make the adapter rebind them.
+     */
+    private fun assertEachRowReportsItsOption(recycler: RecyclerView, listener: RecordingListener) {
+        recycler.rows().indices.forEach { position ->
+            recycler.rows()[position].performClick()
+            assertEquals(
+                "options reported up to row $position",
+                OptionRegistry.recognitionOptions.take(position + 1),
+                listener.clicks
+            )
+        }
+    }
+
+    private fun assertOnlyYellowTab(selected: Int, recycler: RecyclerView) {
+        recycler.rows().forEachIndexed { position, row ->
+            val expected = if (position == selected) Color.YELLOW else Color.WHITE
+            val colour = row.findViewById<TextView>(R.id.type_text).currentTextColor
+            assertEquals("text colour of row $position", expected, colour)
+        }
+    }
+
     @Test
     fun typeTabsMoveTheSelectedColourAndReportClicks() {
         val adapter = TypeTabAdapter(activity)
-        var clicked: RecognitionOption? = null
-        adapter.itemClickListener = object : ItemClickListener<RecognitionOption> {
-            override fun onItemClick(t: RecognitionOption) {
-                clicked = t
-            }
-        }
+        val listener = RecordingListener()
+        adapter.itemClickListener = listener
         adapter.setData(OptionRegistry.recognitionOptions)
         val recycler = list(adapter)
-        // Lays the rows out once before the selection changes, so the second rows() call shows
+        // Lays the rows out once before the selection changes, so the later rows() calls show
         // them after the update.
         recycler.rows()
         // Options are listed with type equal to position plus one (in the next test, row 2 is type
-        // 3), so selecting type 4 should turn row 3 yellow while row 0 stays white.
+        // 3), so selecting type 4 should turn row 3 yellow, with every other row white.
         adapter.updateSelectedType(4)
-        val rows = recycler.rows()
-        assertEquals(Color.YELLOW, rows[3].findViewById<TextView>(R.id.type_text).currentTextColor)
-        assertEquals(Color.WHITE, rows[0].findViewById<TextView>(R.id.type_text).currentTextColor)
+        assertOnlyYellowTab(3, recycler)
+        // Selecting type 2 must also turn row 3 back to white.
+        adapter.updateSelectedType(2)
+        assertOnlyYellowTab(1, recycler)
+        assertEachRowReportsItsOption(recycler, listener)
         // Clicking row 5 must report an option equal to the registry's entry at index 5, the one
-        // that row was bound with.
-        rows[5].performClick()
-        assertEquals(OptionRegistry.recognitionOptions[5], clicked)
+        // that row was bound with. This also fails if fewer rows than that were clicked.
+        assertEquals(OptionRegistry.recognitionOptions[5], listener.clicks[5])
     }
 
     @Test
     fun iconItemsShowTitleSubtitleAndIcon() {
         val adapter = IconItemAdapter(activity)
-        var clicked: RecognitionOption? = null
-        adapter.itemClickListener = object : ItemClickListener<RecognitionOption> {
-            override fun onItemClick(t: RecognitionOption) {
-                clicked = t
-            }
-        }
+        val listener = RecordingListener()
+        adapter.itemClickListener = listener
         adapter.setData(OptionRegistry.recognitionOptions)
+        val recycler = list(adapter)
+        val rows = recycler.rows()
         // Row 2 holds the text-recognition option, type 3.
-        val row = list(adapter).rows()[2]
+        val row = rows[2]
         assertEquals("文字识别", row.findViewById<TextView>(R.id.title_view).text.toString())
         assertEquals("快速识别提取文字", row.findViewById<TextView>(R.id.sub_title_view).text.toString())
         assertNotNull(row.findViewById<ImageView>(R.id.icon_view).drawable)
-        row.performClick()
-        assertEquals(3, clicked?.type)
+        // The other rows must show options of their own, not row 2's again.
+        val titles = rows.map { it.findViewById<TextView>(R.id.title_view).text.toString() }
+        assertEquals(1, titles.count { it == "文字识别" })
+        assertFalse("blank title in $titles", titles.any { it.isBlank() })
+        rows.forEachIndexed { position, item ->
+            assertNotNull("icon of row $position", item.findViewById<ImageView>(R.id.icon_view).drawable)
+        }
+        assertEachRowReportsItsOption(recycler, listener)
+        assertEquals(3, listener.clicks[2].type)
     }
 
     @Test
@@ -103,13 +142,28 @@
         val adapter = NameScoreAdapter()
         // A score of 0.87345 should appear as 87.3%: the score times 100, shown with one decimal
         // place.
-        adapter.addItems(listOf(NameScore("狐狸", 0.87345f)))
-        val row = list(adapter).rows()[0]
+        adapter.addItems(listOf(NameScore("狐狸", 0.87345f), NameScore("狗", 0.12345f)))
+        val rows = list(adapter).rows()
+        val row = rows[0]
         assertEquals("狐狸", row.findViewById<TextView>(R.id.sr_name).text.toString())
         assertEquals("相似度:87.3%", row.findViewById<TextView>(R.id.sr_percent).text.toString())
+        assertEquals("狗", rows[1].findViewById<TextView>(R.id.sr_name).text.toString())
+        assertEquals("相似度:12.3%", rows[1].findViewById<TextView>(R.id.sr_percent).text.toString())
+        // Showing the rows must not open the dialog by itself.
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("similar_desc"))
         // The query icon opens a dialog fragment; idle() lets the fragment transaction run before
         // the fragment is looked up by its tag.
         row.findViewById<ImageView>(R.id.sr_query).performClick()
+        idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("similar_desc"))
+    }
+
+    @Test
+    fun secondNameScoreRowExplainsItsSimilarityToo() {
+        val adapter = NameScoreAdapter()
+        adapter.addItems(listOf(NameScore("狐狸", 0.87345f), NameScore("狗", 0.12345f)))
+        list(adapter).rows()[1].findViewById<ImageView>(R.id.sr_query).performClick()
         idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("similar_desc"))
     }
